In the wish pool list, a wish that arrives without a gift, or a finished wish without a best user, shows up as a partly empty row and leaves no trace anywhere. From logcat it is impossible to tell missing data from a display fault. Such rows should be reported in the log with enough detail to find the wish, without nicknames and without changing what the list shows.

Two fallback branches in convert deal with incomplete data. When a wish has no gift, the row clears its picture request so that a recycled view does not keep the previous gift. When a finished wish has no best user, the name is set to an empty string and the avatar load is cleared. Both are sensible for the screen, but both are silent: somebody looking at a half-empty row cannot tell whether the response lacked the object or the view was bound wrongly. The branches themselves are the only spots that know the answer, so that is where I want the log to speak.

The two cases do not deserve the same level. A wish without a gift is something the adapter plainly tolerates, so a debug line is enough. A finished wish without a best user is more suspicious, because that row exists to present that person, so I make it a warning. I considered a single check that inspects the item at the end of binding, but it would have to repeat the same null tests and could drift away from the branches that actually blank the views. Logging inside each branch keeps the message tied to what really happened.

Both messages need the same facts to be useful: where the row sits, whose wish it is, its status and its received-over-wanted count. I build that text in one small private helper so the two lines can be compared and filtered alike. It uses the owner's id and plain numbers, and leaves nicknames out, since a log is no place for names that users chose. The position comes from the holder's layout position, which also counts any header view the list has, so it may be offset from the index in the data.

Take a finished wish at layout position 3, owner 1024, status 1, with 5 of 5 gifts and no best user. At present the name becomes empty, the avatar is cleared and nothing is logged. Afterwards the views end up the same, and a warning ends with "position=3, owner=1024, status=1, gifts=5/5". A wish at position 0, owner 7, status 0, with 2 of 5 gifts and no gift object gives a debug line ending with "position=0, owner=7, status=0, gifts=2/5". A wish lacking both objects and already finished produces both lines, which is right, as two parts of the row are empty.

Binding runs again when a row is recycled, so scrolling back and forth repeats a message. I accept that: remembering reported wishes would mean keeping state in the adapter for little gain, and the tag makes filtering easy. A test should bind each incomplete case and check level, tag and details, then bind a complete wish and expect no line. Plain JVM tests need a stand-in for the Android log class, so this probably belongs in a Robolectric or device test.

@@ -6,6 +6,7 @@
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.glide.ImageLoader;
@@ -18,8 +19,22 @@
 
 public class WishPoolAdapter extends BaseQuickAdapter<PoolWishBean.WishPoolBean, BaseViewHolder> {
 
+    private static final String TAG = "WishPoolAdapter";
+
     public WishPoolAdapter() {
         super(R.layout.item_wish_pool);
+    }
+
+    /**
+     * Describes a row for the log, e.g. "position=3, owner=1024, status=1, gifts=5/5".
+     * Only ids and numbers are included; nicknames stay out of the log.
+     * The position is the layout position, so it also counts a header view if there is one.
+     */
+    private String describeRow(BaseViewHolder holder, PoolWishBean.WishPoolBean item) {
+        return "position=" + holder.getLayoutPosition()
+                + ", owner=" + item.getUserId()
+                + ", status=" + item.getWishStatus()
+                + ", gifts=" + item.getActualGiftNum() + "/" + item.getWishGiftNum();
     }
 
     @Override
@@ -33,6 +48,9 @@
             baseViewHolder2.setText(R.id.tv_gift_name, item.getGift().getGiftName());
             baseViewHolder2.setText(R.id.tv_gift_price, item.getGift().getPriceDesc());
         } else {
+            // Tolerated, so debug level is enough to tell missing data from a display fault.
+            Log.d(TAG, "wish has no gift, gift fields left blank: "
+                    + describeRow(baseViewHolder2, item));
             // Clearing the request keeps a recycled view from showing the previous row's gift
             // picture.
             ImageLoader.getRequestManagerFromContext(mContext).clear((ImageView) baseViewHolder2.getView(R.id.img_gift));
@@ -81,6 +99,9 @@
                         .load(item.getUserOfTheMatch().getAvatar_url())
                         .into((ImageView) baseViewHolder2.getView(R.id.img_header));
             } else {
+                // A finished wish is expected to have a best user, so this one is a warning.
+                Log.w(TAG, "finished wish has no best user, name and avatar left blank: "
+                        + describeRow(baseViewHolder2, item));
                 baseViewHolder2.setText(R.id.tv_user_name, "");
                 // The text is blanked and the load cleared so no earlier row's best user leaks
                 // into this one.
